The console trader makes exactly one attempt per trade request. It takes the subscriber's latest quotes and asks the quoter once. If that quote is momentarily invalid or not tradable, for example just after subscribing or during a brief price gap, the run ends without trading. The user has to issue the trade command again.

Trading should optionally retry instead. The trader should ask again with fresh latest quotes a configurable number of times, waiting a configurable pause between attempts, and report each retry. Existing callers that create a trader the current way must behave exactly as they do now.

Today `run` reads `subscriber.getLatestQuotes()` once and passes the result to `quoter.getQuote`. It then checks the quote in two steps: first `isValid()`, then `isTradable()`. Each failing check prints `"quote invalid: " + quote` or `"quote non-tradable: " + quote` through `displayAndLog` and returns. Nothing else happens in that case: no client reference is drawn, no trade is sent and `subscriber.traded` is never called. The comment above the checks says this outright: invalid or untradable quotes end the run without a trade or a client reference.

The gap is that a single look at the quotes decides the whole run. A subscriber's quotes are a stream that keeps updating, so a quote that is invalid at one instant is often fine a moment later. Right now the only way to benefit from that is to re-run the trade command by hand. For a test console that exercises the trading path, an automatic retry with a short pause is the natural option to offer.

I want the option to belong to the trader itself, because the trader is what owns the quote-then-trade sequence. I keep the two-argument constructor, since `TradeCommand` creates `new Trader(quoter, subscriber)` and that must keep compiling and behaving the same. It now delegates to a new four-argument constructor with one attempt and a zero delay. The new constructor takes the maximum number of quote attempts and the pause in milliseconds, and stores them in two final fields next to `quoter` and `subscriber`. An attempt count below 1 or a negative delay makes no sense, so the constructor rejects both with an `IllegalArgumentException` naming the parameter and value.

In `run`, the single request becomes a loop over attempts. Each attempt fetches the latest quotes again, not only a new quote from the same `Quotes`, because the point is to pick up fresh market data. That means `quotes` and `quote` are declared before the loop. After the loop, `quotes` is still needed for `quotes.getCurrencyPair()` when deciding between left and right amounts, and `quote` is needed for everything that follows.

To keep the loop readable, I move the two checks into a small private method. It returns the message prefix, either "quote invalid: " or "quote non-tradable: ", or null when the quote is both valid and tradable. It checks validity first, as the present code does, so a quote that is both invalid and untradable is still reported as invalid. I declare it `throws FxApiException`. `run` already catches that exception, and declaring it is harmless if the quote's accessors turn out not to throw it.

The loop's decision per attempt is simple. If there is no problem, break and continue to trading exactly as before. If this was the last allowed attempt, print the prefix plus the quote, which is precisely today's text, and return. Otherwise print the same text followed by the attempt number, the maximum and "retrying", pause, and go round again. Because the final failure prints the unchanged message, anything that watches the console or log for "quote invalid:" keeps working. The intermediate retry lines and the interruption message are the only new output, and they appear only when more than one attempt is configured.

I considered an alternative. I could re-ask `quoter.getQuote` with the same `Quotes` object, or move the retry into the `Subscriber` and its `requestTrade`. The first would likely just reproduce the same stale quote. The second spreads trading policy into the class that only feeds quotes and queues trades. Keeping it in `run` also keeps the client reference rule intact: `nextClientRef()` is still called only once a tradable quote is in hand, so retries never consume reference numbers from the shared static counter.

The pause needs care, because these traders run on a processor thread pool. The connection creates a `ThreadedQueueProcessor` for traders, so interruption is a real possibility when the console shuts down. The pause helper skips sleeping entirely for a zero delay. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag, reports that it was interrupted while waiting to retry the quote, and returns false, and `run` then returns without trading. Swallowing the interrupt and carrying on would make shutdown hang on traders that keep retrying.

Two examples. With the existing constructor and an invalid first quote, present and new code behave the same. The loop runs once with attempt 1, which equals the maximum of 1. It prints "quote invalid: " plus the quote, prefixed by the subscriber id as `displayAndLog` does, and returns with no client reference taken. With `new Trader(quoter, subscriber, 3, 200)`, an invalid first quote and a valid, tradable second one, the new code prints the invalid message with "(attempt 1 of 3, retrying)" and sleeps 200 ms. It then fetches fresh quotes, breaks out of the loop, takes the next "ClRef" number and trades as usual. The present code would have stopped after the first message.

Edge cases. A maximum of exactly 1 is the old behaviour, and the constructor guarantees the maximum is at least 1, so the loop always makes at least one attempt and always ends. It ends by breaking, by returning after the last attempt, or by returning on interruption. A `ConsoleException` or `FxApiException` thrown during any attempt still leaves the loop through the existing catch blocks, with the same printing and logging as now. No retry is made after an exception, which is deliberate: exceptions signal failures rather than an unready quote. Everything after the loop, from the trade through acknowledgement and validation, is unchanged.

Two comments become false and need mending. The class header says the trader asks the quoter for a quote and trades only a valid, tradable one. It should mention that it can ask again a configured number of times. The comment over the old checks should describe the loop instead.

A test should pin down several things. With the two-argument constructor and an invalid quote, exactly one quote request is made and the message is unchanged. With three attempts and a quoter that fails twice and then succeeds, exactly three requests are made and one trade happens with a single client reference. With three attempts that all fail, three requests are made, the last message carries no retry suffix, and no trade is sent. Interrupting during the pause ends the run without trading and leaves the thread's interrupt flag set. Finally, the constructor rejects zero attempts and a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Performs one trade for a subscriber: it takes the subscriber's latest quotes, asks the quoter
- * for a quote, and trades it only if the quote is both valid and tradable. The trade result goes
+ * for a quote, and trades it only if the quote is both valid and tradable. While the quote is
+ * invalid or untradable it can optionally ask again, with fresh latest quotes, up to a configured
+ * number of attempts and with a configured pause between them. The trade result goes
  * back to the subscriber, and when the trade is accepted and still accepted after acknowledgement,
  * the filled rates, dates, amounts and side are checked against the quote. Progress is printed and
  * logged with the subscriber id as prefix. A ConsoleException is only printed, while an
@@ -28,27 +30,63 @@
     private static final Log log = LogFactory.getLog(Trader.class);
     private final Quoter quoter;
     private final Subscriber subscriber;
+    /**
+     * How many times a quote is requested before the run gives up on an invalid or untradable
+     * quote; 1 means a single attempt with no retry.
+     */
+    private final int maxQuoteAttempts;
+    /** Pause in milliseconds between two quote attempts. */
+    private final long quoteRetryDelayMillis;
 
     Trader(Quoter quoter, Subscriber subscriber) {
+        this(quoter, subscriber, 1, 0);
+    }
+
+    /**
+     * Creates a trader that asks for a fresh quote up to maxQuoteAttempts times, waiting
+     * quoteRetryDelayMillis between attempts, while the quote is invalid or untradable.
+     */
+    Trader(Quoter quoter, Subscriber subscriber, int maxQuoteAttempts, long quoteRetryDelayMillis) {
+        if (maxQuoteAttempts < 1) {
+            throw new IllegalArgumentException("maxQuoteAttempts must be at least 1: " + maxQuoteAttempts);
+        }
+        if (quoteRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("quoteRetryDelayMillis must not be negative: " + quoteRetryDelayMillis);
+        }
         this.quoter = quoter;
         this.subscriber = subscriber;
+        this.maxQuoteAttempts = maxQuoteAttempts;
+        this.quoteRetryDelayMillis = quoteRetryDelayMillis;
     }
 
     public void run() {
         try {
-            Quotes quotes = subscriber.getLatestQuotes();
+            Quotes quotes = null;
+            Quote quote = null;
 
-            Quote quote = quoter.getQuote(quotes);
+            // Invalid or untradable quotes are asked for again, with fresh latest quotes, until
+            // maxQuoteAttempts is used up; then the run ends without a trade or a client reference.
+            for (int attempt = 1; ; attempt++) {
+                quotes = subscriber.getLatestQuotes();
 
-            // Invalid or untradable quotes end the run without a trade or a client reference.
-            if (!quote.isValid()) {
-                displayAndLog("quote invalid: " + quote);
-                return;
-            }
+                quote = quoter.getQuote(quotes);
 
-            if (!quote.isTradable()) {
-                displayAndLog("quote non-tradable: " + quote);
-                return;
+                String problem = quoteProblem(quote);
+                if (problem == null) {
+                    break;
+                }
+
+                if (attempt >= maxQuoteAttempts) {
+                    displayAndLog(problem + quote);
+                    return;
+                }
+
+                displayAndLog(problem + quote + " (attempt " + attempt + " of " + maxQuoteAttempts
+                        + ", retrying)");
+
+                if (!pauseBeforeRetry()) {
+                    return;
+                }
             }
 
             String clientRef = nextClientRef();
@@ -120,6 +158,38 @@
         log.info(msg);
     }
 
+    /**
+     * Returns the message prefix describing why the quote cannot be traded, or null if it is
+     * both valid and tradable. Validity is checked first.
+     */
+    private String quoteProblem(Quote quote) throws FxApiException {
+        if (!quote.isValid()) {
+            return "quote invalid: ";
+        }
+        if (!quote.isTradable()) {
+            return "quote non-tradable: ";
+        }
+        return null;
+    }
+
+    /**
+     * Waits quoteRetryDelayMillis before the next quote attempt. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and the run should end.
+     */
+    private boolean pauseBeforeRetry() {
+        if (quoteRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(quoteRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            displayAndLog("interrupted while waiting to retry the quote");
+            return false;
+        }
+    }
+
     private String nextClientRef() {
         // With a seed of 1000 this yields ClRef1000, then ClRef1001.
         return "ClRef" + nextClientReferenceId++;
